On the bind-phone page the get-code button stays live the whole time. Every tap with an 11-character number sends another code request, both while one is still on its way and right after a code has been sent, so an impatient user can trigger a string of SMS messages and lose track of which code is current. After a successful code request the button should be locked and show the seconds left before another code can be requested, then return to its normal label. A failed or unanswered request should unlock it at once so the user can retry.

Today the get-code listener checks only that the trimmed mobile field is 11 characters long and then calls request with RequestCode.REQUEST_CODE_GETCODE. Nothing stops the next tap. The button is never disabled and its label never changes, so the only sign that a code went out is the server's message in a toast. Each tap is a fresh call through HttpHelper, and each probably ends in another SMS. That is the gap. Every page that sends verification codes needs a cooldown, and this one has none.

Two windows need covering. The first is while the request is in flight: a double tap sends two requests before either answer comes back. The second is after a successful answer: the code is on its way, and the user should wait before asking again. I disable the button as soon as the click passes the length check, before request is called, which closes the first window. When onSuccess sees REQUEST_CODE_GETCODE, I start a countdown, which covers the second.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly. A Handler with a self-posting Runnable would also work but is more code to get the same result. The length is 60000 ms with a 1000 ms tick, kept in a constant next to the fields. onTick shows the remaining whole seconds followed by "秒后重新获取", in the same language as the page's toasts. I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000, for example 59998, and plain division would show 59. Rounding up gives (59998 + 999) / 1000 = 60, so the user sees 60 first. onFinish puts back the label the button had when init ran and re-enables it.

To put the label back I need the original text. I don't want to hard-code it here, because it comes from the layout. init therefore keeps the button in a field and stores its getText() before wiring the listener. The click still goes to the same view id, tv_bindphone_getcode. Only the reference is now kept.

The failure paths matter as much as the success path. The button is disabled on click, so onFailure, onError, onTimeOut and onTokenInvalid must unlock it when the request was the get-code one. Otherwise a network timeout would leave the button dead for good. Each of these callbacks keeps its toast exactly as it is and also passes the RequestInfo to a helper. That helper restores the label and enables the button only for REQUEST_CODE_GETCODE. A failed commit (request code 5) leaves the get-code button alone, so a countdown that is running keeps running.

onSuccess keeps its order. The toast still shows first for both requests, and the request-code-5 branch still writes the user, posts UPDATE_PHONE and finishes. The get-code branch sits just above it and only starts the timer. If the two request codes ever had the same value, a successful commit would start a timer just before finish(). That is harmless, because onDestroy cancels it.

A CountDownTimer outlives the activity unless it is cancelled. If the user leaves the page mid-countdown, the pending ticks would keep touching a view that is gone. I override onDestroy to cancel the timer when there is one and then call super.onDestroy(). startCodeCountdown also cancels any earlier timer before it creates a new one. That should not happen while the button is disabled, but it keeps at most one timer alive.

The commit path does not change. It still checks only that the code is 6 characters and sends the mobile field as it stands. Locking the mobile field during the countdown might seem natural, but that is a separate change and nothing in the task asks for it. The request parameters, the URLs and the request codes all stay as they are, so nothing the server sees differs.

Two examples. Today, typing 13912340702 and tapping get-code three times quickly makes three calls with REQUEST_CODE_GETCODE and shows three toasts. After the change, the first tap disables the button and the next two do nothing on a real touch. When the success arrives, the label reads 60秒后重新获取 and counts down to 1 before the original label returns. If the first request times out instead, onTimeOut shows its message as before, and the button is enabled again with its original label straight away. Typing a 10-character number still stops at the 手机号码格式不正确 toast. The button is not disabled in that case, because the check returns before that line.

A test should drive the get-code click with a valid number and check that the button is disabled. It should then deliver a success with REQUEST_CODE_GETCODE, check that the text shows the seconds left, advance the main looper past sixty seconds, and check that the original label and the enabled state are back. A second case delivers onTimeOut for the get-code request and expects the button to be enabled at once. A third checks that onFailure for request code 5 leaves a running countdown alone. The existing helper that drives a code send with 13912340702 should keep working, because the click and the callbacks still have the same signatures and still show the same toasts.

@@ -8,6 +8,7 @@
 package com.tg.netprofit.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +33,11 @@
  * 绑定手机号: 获取验证码后提交绑定
  */
 public class BindPhoneActivity extends BaseActivity implements HttpCallbackListener {
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
     private EditText etMobile, etCode;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +50,17 @@
         findViewById(R.id.common_head_left).setOnClickListener(v -> back());
         etMobile = findViewById(R.id.et_bindphone_mobile);
         etCode = findViewById(R.id.et_bindphone_code);
-        findViewById(R.id.tv_bindphone_getcode).setOnClickListener(v -> {
+        tvGetCode = findViewById(R.id.tv_bindphone_getcode);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
             // Only the trimmed length is checked, so any 11 characters pass, digits or not, and a
             // 10-character entry stops here with a toast.
             if (etMobile.getText().toString().trim().length() != 11) {
                 Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Locked until the answer arrives; success starts the countdown, failure unlocks it.
+            tvGetCode.setEnabled(false);
             request(RequestCode.REQUEST_CODE_GETCODE, Apis.BOOK_LOGIN_CODE);
         });
         findViewById(R.id.tv_bindphone_commit).setOnClickListener(v -> {
@@ -81,6 +90,9 @@
     public void onSuccess(RequestInfo requestInfo, Object result) {
         // Every success shows the server's message, for the code request as well as for the bind.
         Toast.makeText(this, ((BaseResponse) result).getMessage(), Toast.LENGTH_SHORT).show();
+        if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_GETCODE) {
+            startCodeCountdown();
+        }
         if (requestInfo.getRequestCode() == 5) {
             // The stored user is read, changed and saved back before the event is posted, so
             // readers of AppSpUtils already see the bound number.
@@ -96,20 +108,66 @@
     @Override
     public void onFailure(RequestInfo requestInfo, Object result) {
         Toast.makeText(this, ((BaseResponse) result).getMessage(), Toast.LENGTH_SHORT).show();
+        releaseGetCodeAfter(requestInfo);
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        releaseGetCodeAfter(requestInfo);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        releaseGetCodeAfter(requestInfo);
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        releaseGetCodeAfter(requestInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code button locked for CODE_COUNTDOWN_MILLIS and shows the seconds left on it,
+     * so a new code can only be asked for once the previous one has had time to arrive.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    /** A failed or unanswered code request unlocks the button at once, so the user can retry. */
+    private void releaseGetCodeAfter(RequestInfo requestInfo) {
+        if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_GETCODE) {
+            resetGetCode();
+        }
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 }
